Edits to serial port, fan address and group id in the fan table go straight into the caller's list, and nothing tells the screen that it happened. A screen that wants to enable a save button or warn about unsaved values would have to keep its own copy and compare. Let a screen optionally be told when a row's stored numbers really change, and which row it was. Text that leaves the stored value as it was, such as a rejected group id or a redrawn row, must not count. Screens that do not ask for this should behave as today.

The table writes what the user types directly into the items it was given. The watcher on fanAddr parses the text and calls setFanAddr, the one on serialPortNum does the same with setSerialPortNum, and the one on groupId calls setGroupId once its text has been accepted. After each of these the watcher simply returns. The data is right, but the owner of the list is never told that it has moved.

That silence matters because the list is shared. The fragment that uses this adapter passes in its own data.getParaList() and registers only a click listener for the status area. If it wanted to know whether the numbers differ from what was loaded, it would need a second copy of every row and a comparison at the right moment. The watchers are where the change occurs, so they are the natural place to announce it.

The obvious shortcut is to call a listener at the end of every afterTextChanged. That would be wrong, since a text event is not the same thing as a changed value. Showing a row fills its fields by setting their text, which runs the same watchers with the number that is already stored. A screen would then be told about edits as soon as the table appears, and a save button driven by that signal would be enabled from the start.

So the condition has to be on the value. In the fan address and serial port watchers I read the parsed number once, compare it with what the item holds, store it, and report only if the two differed. The comparison has to come before the setter, because afterwards the old number is gone. I still call the setter in every case, as happens today, so what is stored does not depend on whether anyone is listening.

Take a row whose fan address is 7. If the user appends a 1, the text is "71". Under the present lines 71 is stored and nobody hears of it; under the new lines 71 is stored and the listener gets that row's position and item. If the field is instead set to "7" again because the row is redrawn, both versions store 7, and the new one sees 7 against 7 and stays quiet. A leading zero, "07", should also parse to 7 and count as no change.

Clearing one of those two fields is less obvious. The empty string goes through DateUtils.stringToInt, which probably yields zero, though that is worth checking. Whatever it yields is stored today and will still be stored. If it differs from the old number the row has really changed and the listener should hear about it, even if the user is only halfway through retyping. I do not want to hide that, because the list does hold the new number at that moment.

The group id needs slightly different handling. It ignores empty text, so clearing the field changes nothing and reports nothing. Input over the cap of 20 reverts to the stored value, as the comment there says, and that branch must stay silent too. Only the accepting branch stores anything, so only it may report. The watcher already reads the stored id into a local, which gives me the old value to compare with.

With a stored group id of 5, typing 12 into the emptied field passes through "1" and then "12". Today the item goes to 1 and then 12 in silence. With the new lines the same two values are stored and there are two reports, one for each. Pasting "25" over the 5 is refused, the text goes back to "5", and any pass through the accepting branch compares 5 with 5. The item keeps 5 and no report is made, which is what a screen tracking unsaved values needs.

I considered having the adapter keep a snapshot of the numbers and answer a question such as whether anything is unsaved. That needs a decision about when the snapshot is taken and when it is renewed, and the adapter does not know when a save has succeeded. Handing over the same list again after a status choice could also quietly reset such a baseline. A plain notification leaves that policy with the screen, which knows when data is loaded and when it is sent.

I also thought about reusing OnClickListenerPositionInt, since it already carries a position. Its method is called onItemClick, though, and an edit is not a click, so an implementation would read misleadingly. A small nested interface with the position and the item says what it means. Passing the item spares the screen a lookup. Unlike the click listener, which must be set before the status area is tapped, this one has to be optional, so the reporting method checks for its absence. Existing users of the adapter therefore need no change.

One hazard belongs in the interface's documentation. The call arrives from inside a text change, while the user is still typing in that field. If the listener refreshes the whole table there, the fields are filled again and the cursor probably jumps. It would not loop, because the refill writes equal values and those are not reported, but it would be unpleasant to type into. The documentation should ask implementers not to do that. I make the report the last thing each watcher does, so that the item is already up to date when it is called.

Tests should pin down that displaying rows produces no report, and that a differing serial port, fan address or accepted group id produces exactly one with the right position and the updated item. They should also cover the quiet cases: an equivalent text such as "07" for 7, an emptied group id, and a group id of 25 over a stored 5. A last case should edit all three fields with no listener registered and confirm that the values still reach the list.

@@ -2,7 +2,8 @@
  * Edits a table of fan parameter rows. Each row shows a 1-based index, a status label looked up in
  * statusList by the item's status code, and three editable numbers: serial port, fan address and
  * group id. Text watchers, attached once per holder, write edits straight back into the items of
- * the list given to setList, so that list is changed in place. Tapping the status area reports the
+ * the list given to setList, so that list is changed in place. An optional OnRowEditedListener is
+ * told when an edit really changes a stored number. Tapping the status area reports the
  * row position to the listener. getItemViewType returns the position, so each row has its own view
  * type and holders are not reused across positions.
  */
@@ -109,14 +110,31 @@
             fanAddr.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list.get(getLayoutPosition()).setFanAddr(DateUtils.stringToInt(s.toString()));
+                    int position = getLayoutPosition();
+                    D1FanBean.ParaList item = list.get(position);
+                    int value = DateUtils.stringToInt(s.toString());
+                    // Binding a row sets the text to the stored value, which is not an edit. The
+                    // comparison must come before the setter, while the old value is still there.
+                    boolean changed = value != item.getFanAddr();
+                    item.setFanAddr(value);
+                    if (changed) {
+                        notifyRowEdited(position, item);
+                    }
                 }
             });
 
             serialPortNum.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list.get(getLayoutPosition()).setSerialPortNum(DateUtils.stringToInt(s.toString()));
+                    int position = getLayoutPosition();
+                    D1FanBean.ParaList item = list.get(position);
+                    int value = DateUtils.stringToInt(s.toString());
+                    // Same rule as for the fan address: only a different value is an edit.
+                    boolean changed = value != item.getSerialPortNum();
+                    item.setSerialPortNum(value);
+                    if (changed) {
+                        notifyRowEdited(position, item);
+                    }
                 }
             });
 
@@ -129,7 +147,9 @@
                     if (!TextUtils.isEmpty(s.toString())) {
 
                         // Group id is capped at 20; larger input reverts to the stored value
-                        int stored = list.get(getLayoutPosition()).getGroupId();
+                        int position = getLayoutPosition();
+                        D1FanBean.ParaList item = list.get(position);
+                        int stored = item.getGroupId();
                         // Text that does not fit a long, such as twenty nines, becomes
                         // Long.MAX_VALUE in the catch and so counts as over the cap.
                         long value;
@@ -149,7 +169,13 @@
                             groupId.selectAll();
                         } else {
                             // Any value up to 20 is cast to int and stored.
-                            list.get(getLayoutPosition()).setGroupId((int) value);
+                            int accepted = (int) value;
+                            item.setGroupId(accepted);
+                            // Restoring the stored text after a rejected input also ends up
+                            // here, with an equal value, and is not reported.
+                            if (accepted != stored) {
+                                notifyRowEdited(position, item);
+                            }
                         }
 
                     }
@@ -161,6 +187,35 @@
     }
 
     /**
+     * Hears about edits that change a stored serial port, fan address or group id.
+     */
+    public interface OnRowEditedListener {
+        /**
+         * Called after the new value has been stored, once for each text change that alters it.
+         * The user is still typing at this point, so do not refresh the whole table from here.
+         *
+         * @param position row position, starting at 0
+         * @param item     the edited item, already holding the new value
+         */
+        void onRowEdited(int position, D1FanBean.ParaList item);
+    }
+
+    /**
+     * Optional. Without it edits are still written into the list, just not reported.
+     */
+    private OnRowEditedListener onRowEditedListener;
+
+    public void setOnRowEditedListener(OnRowEditedListener onRowEditedListener) {
+        this.onRowEditedListener = onRowEditedListener;
+    }
+
+    private void notifyRowEdited(int position, D1FanBean.ParaList item) {
+        if (onRowEditedListener != null) {
+            onRowEditedListener.onRowEdited(position, item);
+        }
+    }
+
+    /**
      * Must be set before the status area is tapped, since the click handler calls it directly.
      */
     public OnClickListenerPositionInt onClickListenerPosition;
